Accepted log events can miss the place they should go when destinations change. If a second file log is started before the first is stopped, stopping the first sends events to System.err although the second is still running. Closing the logger, or clearing the styled log, while styled logging is on drops later events completely. Stopping one file log should leave any other started one in use, the latest first. close() should end styled logging, finish every file log still started and close nothing else. With no styled log or file active, events belong on System.err.

The logger has two possible destinations, a styled log and a plain stream, and it tracks them with three fields: styledLog, output and doStyledLogging. The trouble is that these are updated independently of each other. Some transitions leave them in a combination that log does not expect, and an event that has already passed the level check then goes to the wrong place or to none at all. For a logging class that is the worst kind of failure, because nothing announces it.

The first fault is in the file logger. Its start sets output to its own stream, and its stop sets output to System.err without asking whether its stream is the one in use. That is fine while only one file logger exists at a time. Nothing prevents a second one, though, and switching to a fresh log file naturally starts the new logger before stopping the old one, so that no event falls in between.

Take two file loggers, A and B, with A.start(), B.start(), A.stop(), and then a level 2 event in category net with the message slow, assuming that level is enabled. Today output is A's stream, then B's, then System.err. The line "(net)", a tab and "slow" goes to System.err, while B's file, which is open and has never been stopped, receives nothing. With the new lines the started streams are A, then A and B, then B alone, so output is B's stream and the line lands there.

The mirror case is as awkward. With A and B both started, stopping B today sends output to System.err although A was never stopped. Once I remember which streams are started, the natural answer is that A takes over again. A caller can notice that, so the task states it: the latest stream still started is the one in use.

The second fault is in how log decides about the plain stream. The styled branch requires both doStyledLogging and a non-null styledLog, but the plain branch looks only at doStyledLogging and at whether output is System.err. The two conditions are meant to complement each other and do not. When the flag is true, the styled log is null and output is System.err, both branches are skipped.

close() produces exactly that state. It clears styledLog and puts output back to System.err, but leaves doStyledLogging alone. Suppose styled logging is on and no file is started, close() runs, and an event with the message late arrives. Today the first test fails on the null styled log, the second fails because the flag is still true and output equals System.err, and late is written nowhere. In the new code the shared answer is false, so the plain branch runs and System.err gets it.

Calling setStyledLog(null) while styled logging is on leads to the same hole, which is why resetting the flag in close() would not be enough. I compute one local boolean, styled, under the lock and use it in both conditions. Whether the styled log takes the event is then decided once, and the plain branch cannot disagree. The rule against writing twice is kept: when styled is true and output is System.err, only the styled log is used.

I still clear doStyledLogging in close(). Otherwise a styled log set after a close would begin receiving events at once, on the strength of a start that belonged to the previous one. Closing should end styled logging, and a later session should ask for it again. setStyledLog, by contrast, does not touch the flag, so replacing one styled log with another while logging runs carries on without a new start, as it does now.

For the files, the smallest repair would be to have stop reset output only when output is its own stream. That cures the A and B example but not the mirror case, and it leaves close() knowing only about the current stream. An ordered list of started streams covers all of it. Starting appends, stopping removes, and a small private helper, selectOutput, picks the last entry or System.err when the list is empty. Keeping output as a field means the writing code in log stays as it is.

A repeated start deserves a thought. If A is started, then B, then A again, today's result is A's stream, and that should hold. So start removes the stream before appending it, which gives B then A with no duplicate entry. Without that removal, a single stop would leave a second copy of A in the list and output could point at a closed stream. PrintStream does not override equals, so removal from the list goes by identity and cannot take out somebody else's stream.

close() today flushes and closes only the stream in output. With A and B both started, A's buffered stream stays open, and text waiting in its buffer may not reach the file. The new version goes through all started streams, flushes and closes each, empties the list and selects System.err. A file logger that is stopped after such a close finds nothing to remove, and its own flush and close on an already closed PrintStream do no harm, as is already the case today.

The same place has a quieter problem. close() decides what it may close by comparing output with the present System.err and System.out. If the program calls System.setErr after the logger is created, output still holds the former error stream, which no longer matches, and close() shuts it even though the logger never opened it. Closing only streams that a file logger has started removes that guesswork. CDebug creates a GenericDebug itself, so such an instance probably lives for a long time and the window is real.

Locking needs one addition. log tests styledLog under the instance lock, and the styled branch presumably uses the field again afterwards, but setStyledLog writes it without the lock. Another thread clearing it in between could pull it away halfway through an event. Making the setter synchronized closes that gap and makes the single styled decision valid for the whole event. The list is touched only in close() and inside the synchronized blocks of the file logger, so it needs no protection of its own, and the helper's comment says that callers hold the lock.

One limit stays: a file logger whose stream has been closed cannot be used by starting it again, because the stream is opened once in its constructor. Reopening is a separate question about what start may report, so I leave it. Tests should pin down the overlap in both stop orders, the double start, a close with two files started where both contain their lines, and an event after close() or setStyledLog(null) that shows up on a replaced System.err. One more should check that an event taken by the styled log is not repeated on System.err.

@@ -17,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,14 @@
 	private static int rootPriority = 0;
 	
 	private StyledLog styledLog = null;
+	/**
+	 * Streams of the file loggers that are started and not yet stopped, in the order they were
+	 * started. Guarded by the instance lock.
+	 */
+	private final List<PrintStream> startedStreams = new ArrayList<PrintStream>(2);
+	/**
+	 * Current plain destination: the last of the started streams, or System.err without any.
+	 */
 	private PrintStream output = System.err;
 	private boolean doStyledLogging = false;
 
@@ -60,7 +70,9 @@
 			final int msgLen = ((msg != null) ? msg.length() : 0);
 			
 			synchronized (this) {
-				if (doStyledLogging && (styledLog != null)) {
+				// Decided once, so that an event the styled log doesn't take always goes to output.
+				final boolean styled = (doStyledLogging && (styledLog != null));
+				if (styled) {
 					final Map<TextAttribute, Object> textAttributes = getTextAttributes(level);
 					String thread = Thread.currentThread().getName();
 					// Capacity counts the seven fixed characters around thread, category and
@@ -108,8 +120,8 @@
 					}
 				}
 				
-				// Don't write the same message to System.err twice
-				if (!doStyledLogging || (output != System.err)) {
+				// Don't repeat on System.err what the styled log has already taken
+				if (!styled || (output != System.err)) {
 					final StringBuilder buf = new StringBuilder(3+catLen+msgLen);
 					buf.append('(').append(cat).append(')').append('\t').append(msg);
 					CDebug.out(buf, output);
@@ -200,13 +212,34 @@
 		return this;
 	}
 
+	/**
+	 * Ends styled logging and closes the streams of all file loggers that are still started. Only
+	 * those streams are closed. Later events go to System.err until another destination is started.
+	 */
 	@Override
 	public synchronized void close()
 	{
+		doStyledLogging = false;
 		styledLog = null;
-		if ((output != System.err) && (output != System.out)) {
-			output.flush();
-			output.close();
+		for (final PrintStream stream : startedStreams) {
+			stream.flush();
+			stream.close();
+		}
+		startedStreams.clear();
+		selectOutput();
+	}
+
+	/**
+	 * Points the plain output at the most recently started stream that is still in use, or at
+	 * System.err if there is none. The caller must hold the instance lock.
+	 */
+	private void selectOutput()
+	{
+		final int last = startedStreams.size() - 1;
+		if (last >= 0) {
+			output = startedStreams.get(last);
+		}
+		else {
 			output = System.err;
 		}
 	}
@@ -230,10 +263,13 @@
 		styledLog = null;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Replaces the styled log. Clearing it with null while styled logging is on sends the events
+	 * to the plain output instead.
+	 * 
 	 * @see com.dalteren.util.logging.StyledLogger#setStyledLog(com.dalteren.util.logging.StyledLog)
 	 */
-	public void setStyledLog(final StyledLog log)
+	public synchronized void setStyledLog(final StyledLog log)
 	{
 		styledLog = log;
 	}
@@ -258,23 +294,32 @@
 			stream = new PrintStream(new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath(), true)));
 		}
 
-		/* (non-Javadoc)
+		/**
+		 * Makes this file the plain output. Other started file loggers stay open and take over
+		 * again when this one is stopped.
+		 * 
 		 * @see com.dalteren.util.logging.FileLogger#start()
 		 */
 		public void start() {
 			synchronized (GenericDebug.this) {
-				output = stream;
-			}
-		}
-
-		/* (non-Javadoc)
+				// A repeated start moves the stream to the end instead of listing it twice.
+				startedStreams.remove(stream);
+				startedStreams.add(stream);
+				selectOutput();
+			}
+		}
+
+		/**
+		 * Closes this file. The plain output only changes if this file was the current one.
+		 * 
 		 * @see com.dalteren.util.logging.FileLogger#stop()
 		 */
 		public void stop() {
-			// Output is switched back under the lock before closing, so any log call that gets the
-			// lock afterwards writes to System.err, not the closed stream.
+			// The stream is taken out of use under the lock before closing, so any log call that
+			// gets the lock afterwards writes to a remaining destination, not the closed stream.
 			synchronized (GenericDebug.this) {
-				output = System.err;
+				startedStreams.remove(stream);
+				selectOutput();
 			}
 			stream.flush();
 			stream.close();
